A native ad listener only ever hears about success. When loading stops with NO_AD, NEED_CONNECTION or EXCEED_LIMIT, nothing is reported, so a screen that reserves space for the ad cannot tell "still loading" from "nothing is coming" and may keep an empty slot.

Let the listener learn that loading has ended in one of these errors, and which one, as long as no ad has been delivered. A listener registered after the error should learn of it too. Errors that trigger a reload stay unreported, and existing listeners must keep compiling and receiving ads as they do today.

Today NativeAdListener has a single method, onLoaded, and onLoadedWithData calls it for each ADGNativeAd payload. On the failure side, onFailedToReceiveAd splits the codes into two groups. NO_AD, NEED_CONNECTION and EXCEED_LIMIT map to Unit, and everything else logs "reload ad." and calls start again. The first group is therefore a real end of the load, but that fact is dropped on the spot. No field records it and no listener hears of it.

That matters because the owner of the listener is the one that decides about the layout. The ad view holder in the ranking screen registers an anonymous NativeAdListener through setListener, and it probably has a slot whose visibility depends on whether an ad arrives. With only onLoaded, silence can mean a slow request or a final NO_AD. The container already knows the difference, so it is the right place to pass it on.

I add a second method, onFailed, to NativeAdListener, and it takes the ADGErrorCode. It has an empty default body, because the view holder implements the interface with an object expression and must compile without change. A separate failure listener with its own setter would also work, but it would need its own registration and replacement rules next to the single adListener slot. Passing the code costs nothing and lets a screen treat NEED_CONNECTION differently from NO_AD if it wants to.

Only the three codes that already stop are reported. The else branch keeps calling start, so telling the listener there would announce a failure while another attempt is under way. This means that an error which repeats forever in the else branch still stays silent. Putting a limit on those reloads would be a change in loading behaviour, which is a separate decision, so I leave that branch as it is.

A final error can also arrive after an ad has been delivered, when a later load comes back empty. In that case the listener still holds a usable ad, and reporting the error would invite it to hide something that is fine to show. So reportFinalError returns early when nativeAd is not null. The meaning of onFailed is then precise: loading ended and no native ad has been delivered yet.

Timing is the next concern. nativeAd is cached so that a listener set afterwards still receives the ad, and a final error needs the same treatment, since a load may finish before a view holder is bound. I keep the code in finalError and let setListener replay it through handler.post, just as it does for an ad. onLoadedWithData sets finalError to null when it stores the ad, and reportFinalError never sets it while an ad is present. Once a callback has finished, at most one of the two fields is non-null, so setListener replays one outcome and not both.

The posted replay needs some care. Between setListener returning and the posted block running, an ad could arrive and go straight to adListener, and a stale onFailed after that would hide a slot that has just been filled. The listener could also be replaced in the meantime, which is likely with recycled holders. replayFinalError therefore reads finalError again when it runs, returns if it is null, and calls onFailed only if adListener is still the same listener. The existing replay of onLoaded stays exactly as it is.

Take NO_AD as the first result, with a listener already set. Under the present lines the when expression yields Unit, the listener hears nothing, and a listener set later hears nothing either, because nativeAd is null. Under the new lines finalError becomes NO_AD, the current listener gets onFailed(NO_AD) at once, and a listener set later gets onFailed(NO_AD) from the posted call. If an ad has been delivered first and NO_AD follows, nothing is reported, and a new listener gets onLoaded with the cached ad as before.

A final error is not a promise that no ad will ever come. The header comment says that attach and prefetch resume or start the loader, so a later load may succeed, and onLoaded then follows onFailed. I considered clearing finalError whenever the loader is started or resumed, but I would have to check whether resuming always issues a new request. If it does not, the error would be lost for the next listener. Keeping the code until an ad arrives is safer, and the comment on onFailed says that onLoaded can still follow and that onFailed can be called more than once.

A test should pin down that each of the three final codes reaches the listener, while a null code only calls start and reports nothing. It should check that a listener set after the error receives it once the main looper has run, and not before setListener returns. It should also cover the suppressed cases: an error after a delivered ad, an ad arriving before the posted replay runs, and a listener replaced before that replay. Finally, a listener that overrides only onLoaded should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a TalraZoBanner loader set up for native ads and hands each loaded ADGNativeAd to a single
- * registered listener. init builds the loader with location id, frame size and flags and stores it
+ * registered listener, which is also told when loading ends in a final error before any ad arrived.
+ * init builds the loader with location id, frame size and flags and stores it
  * in the base class's data. The lifecycle observer destroys, clears and nulls it when the activity
  * is destroyed. Binding states pause the loader on detach and resume or start it on attach, and
  * prefetch does the same without a binding.
@@ -50,6 +51,11 @@
      * Last delivered native ad, kept so a listener set afterwards still receives it.
      */
     private var nativeAd: ADGNativeAd? = null
+    /**
+     * Error that ended loading before any native ad was delivered, kept so a listener set
+     * afterwards still hears of it. Reset to null as soon as an ad is loaded.
+     */
+    private var finalError: ADGConsts.ADGErrorCode? = null
 
     init {
         data = TalraZoBanner(ad, activity = activity, setup = {
@@ -71,6 +77,8 @@
                     log("success load native ad.")
                     adListener?.onLoaded(data)
                     nativeAd = data
+                    // An ad is available now, so an earlier error must not be replayed.
+                    finalError = null
                 }
             }
 
@@ -91,7 +99,7 @@
                 // これらのエラーでは再読み込みしない
                     ADGConsts.ADGErrorCode.NO_AD,
                     ADGConsts.ADGErrorCode.NEED_CONNECTION,
-                    ADGConsts.ADGErrorCode.EXCEED_LIMIT -> Unit
+                    ADGConsts.ADGErrorCode.EXCEED_LIMIT -> reportFinalError(code)
                     else -> {
                         log("reload ad.")
                         this@TalraZoNativeAdContainer.data?.start()
@@ -103,6 +111,14 @@
 
     interface NativeAdListener {
         fun onLoaded(ad: ADGNativeAd)
+
+        /**
+         * Loading ended with an error that is not retried, and no ad has been delivered yet, so
+         * space reserved for the ad can be given up. May be called more than once, and onLoaded
+         * can still follow when the loader is started or resumed later. Does nothing by default.
+         */
+        fun onFailed(code: ADGConsts.ADGErrorCode) {
+        }
     }
 
     override fun createState(): AdContainer.BindingState =
@@ -142,13 +158,39 @@
 
     /**
      * Replaces any earlier listener. An ad that is already loaded is replayed through post on the
-     * main looper, so onLoaded runs after this call returns.
+     * main looper, so onLoaded runs after this call returns. If loading ended in a final error
+     * instead, onFailed is replayed the same way.
      */
     fun setListener(listener: NativeAdListener) {
         adListener = listener
         nativeAd?.let {
             handler.post { listener.onLoaded(it) }
         }
+        if (finalError != null) {
+            handler.post { replayFinalError(listener) }
+        }
+    }
+
+    /**
+     * Records an error that is not retried and passes it to the listener. Once an ad has been
+     * delivered the listener still has something to show, so the error is not reported.
+     */
+    private fun reportFinalError(code: ADGConsts.ADGErrorCode) {
+        if (nativeAd != null) return
+        log("give up loading.")
+        finalError = code
+        adListener?.onFailed(code)
+    }
+
+    /**
+     * Runs from a posted call, so it checks again that no ad has arrived and that the listener has
+     * not been replaced in the meantime.
+     */
+    private fun replayFinalError(listener: NativeAdListener) {
+        val code = finalError ?: return
+        if (adListener === listener) {
+            listener.onFailed(code)
+        }
     }
 
     private fun log(message: String): Unit = Unit
